When the BackgroundPaint constructor rejects a background type, the exception names the bad type and the allowed ones but says nothing about the paint. Yet the paint alone decides which types are allowed, so a caller who always passes the same type learns almost nothing from the message. Each rejection should also report the class of the given paint and which kind it was checked as, including whether a RectPaint had content, or say that no paint was given. Which combinations are rejected, the exception type and the existing wording should stay, apart from a full stop closing the list of allowed types.

The constructor checks the background type against the kind of paint it receives and throws an IllegalArgumentException when the two do not fit. The rule depends on the paint: a RectPaint with content must come with type 1, a DualColorSource also with 1, a TypedMarker with 2, a ContentSource with 3, and the remaining cases take 7, 6, 5 or 0. The message, however, is built only from the type and the allowed values. The half of the input that selects the rule never appears in it.

That matters because the type is often the less interesting half. StyleProperty constructs a BackgroundPaint with a fixed type of 0 and whatever target it has at hand. If that target happens to be a paint that wants another type, the message repeats the 0 that anyone can read in the calling line and keeps quiet about the target, which is the only thing that varies.

It is also ambiguous. A RectPaint with content and a DualColorSource that are given type 0 produce exactly the same text, since both branches ask for 1. A RectPaint without content and a paint that matches none of the kinds likewise share the text that lists four values. From the message alone I cannot tell which check fired, and a stack trace settles it only if line numbers are available and the sources match.

The class name on its own does not close the gap. The checks are a chain of instanceof tests, so a paint class that satisfies more than one of them is judged by the first that matches, and a class name need not reveal which one that is. For a RectPaint the class name says nothing about the content, although the content is what switches between the two rules. So I want both facts in the message: the concrete class, and the kind under which the constructor checked it.

The obvious small step is to append the extra text to each of the six throw statements. That would repeat the null handling and the class lookup six times, on top of message text that is already repeated. Instead I put the wording into one private static method, invalidType, which returns the exception, and each branch passes the sentence about allowed types and the name of its kind. Returning the exception rather than throwing it keeps the throw keyword in the constructor, so it stays plain at each check that the path ends there.

I let each branch hand over its kind rather than have the helper work it out again. Repeating the instanceof chain there would create a second copy of the rules that could drift from the first, and it would mean asking the RectPaint for its content a second time merely to build a message. The branch already knows the answer. Logging the rejection as well would add little, because the exception already carries the information to whoever handles it.

A null paint needs care. It fails every instanceof test and therefore lands in the last branch, where 7, 6, 5 and 0 are accepted and anything else is rejected. Calling getClass on it would turn the intended IllegalArgumentException into a NullPointerException, so the helper tests for null first and says that no paint was given. The kind passed by that branch, "other paint", is then left out, as it would be misleading.

Take a paint that is a DualColorSource but not a RectPaint, with type 0. Today the text is "BackgroundPaint:<init>:Given background type:'0' is invalid. Should be:'1'." Afterwards the same text is followed by " Paint of class:'...' was checked as:'DualColorSource'.", with the full class name between the first quotes. For a null paint with type 1, today's text ends in "Should be one of:7,6,5,0"; afterwards it ends in "Should be one of:7,6,5,0. No paint was given." The full stop after the list is new, because another sentence now follows it.

No condition changes, so every combination accepted today is still accepted and every rejected one still yields an IllegalArgumentException before the fields are assigned. The old text survives as the beginning of the new one, so code that looks for that beginning keeps working, while a comparison with the complete message would fail; I consider that unlikely, but it should be checked. The top stack frame becomes invalidType, with the constructor directly beneath it.

A test should provoke each of the six rejections and check that the message contains the paint's class name and the expected kind, with the RectPaint tried both with and without content, as that pair is the easiest to mix up. A null paint with type 1 should give an IllegalArgumentException that mentions the missing paint. One accepted combination per branch would confirm that the checks themselves are untouched.

@@ -25,10 +25,8 @@
 	if (paint instanceof RectPaint){
 		if (((RectPaint)paint).getContent() != null){
 			if (type != 1){
-				throw new IllegalArgumentException(
-					"BackgroundPaint:<init>:Given background type:'"+type+
-						"' is invalid. Should be:'"+1+
-						"'.");
+				throw invalidType(type, "Should be:'1'.",
+					paint, "RectPaint with content");
 			}
 		}
 		// no content
@@ -36,53 +34,57 @@
 				 (type!=6)&&
 				 (type!=5)&&
 				 (type!=0)){
-			throw new IllegalArgumentException(
-				"BackgroundPaint:<init>:Given background type:'"
-				+type+
-				"' is invalid. Should be one of:"+7+
-				","+6+
-				","+5+
-				","+0);
+			throw invalidType(type, "Should be one of:7,6,5,0.",
+				paint, "RectPaint without content");
 		 }
 	}
 	else if (paint instanceof DualColorSource){
 		if (type!=1){
-			throw new IllegalArgumentException(
-				"BackgroundPaint:<init>:Given background type:'"+type+
-					"' is invalid. Should be:'"+1+
-					"'.");
+			throw invalidType(type, "Should be:'1'.",
+				paint, "DualColorSource");
 		}
 	}
 	else if (paint instanceof TypedMarker){
 		if (type!=2){
-			throw new IllegalArgumentException(
-				"BackgroundPaint:<init>:Given background type:'"+type+
-					"' is invalid. Should be:'"+2+
-					"'.");
+			throw invalidType(type, "Should be:'2'.",
+				paint, "TypedMarker");
 		}
 	}
 	else if (paint instanceof ContentSource){
 		if (type!=3){
-			throw new IllegalArgumentException(
-				"BackgroundPaint:<init>:Given background type:'"+type+
-					"' is invalid. Should be:'"+3+
-					"'.");
+			throw invalidType(type, "Should be:'3'.",
+				paint, "ContentSource");
 		}
 	}
 	else if ((type!=7)&&
 			 (type!=6)&&
 			 (type!=5)&&
 			 (type!=0)){
-		throw new IllegalArgumentException(
-			"BackgroundPaint:<init>:Given background type:'"
-			+type+
-			"' is invalid. Should be one of:"+7+
-			","+6+
-			","+5+
-			","+0);
+		throw invalidType(type, "Should be one of:7,6,5,0.",
+			paint, "other paint");
 	 }
 	this.paint = paint;
 	this.backgroundType = type;
+}
+//------------------------------------------------------------------------------
+/** 
+ * Creates the exception for a background type that does not fit the paint.
+ *
+ * @param type	The rejected background type.
+ * @param expected	The sentence that tells which types are allowed.
+ * @param paint	The given paint, may be <code>null</code>.
+ * @param kind	The kind of paint that decided which types are allowed.
+ * @return	The exception to throw.
+ */
+private static IllegalArgumentException invalidType(short type,
+		String expected, PaintDefinition paint, String kind){
+	String given = (paint==null)
+		?" No paint was given."
+		:" Paint of class:'"+paint.getClass().getName()+
+			"' was checked as:'"+kind+"'.";
+	return new IllegalArgumentException(
+		"BackgroundPaint:<init>:Given background type:'"+type+
+			"' is invalid. "+expected+given);
 }
 //------------------------------------------------------------------------------
 /**
